ClearSelectionAction handles its two index cases with two nearly identical blocks. Each reads the held card, checks it for null, takes its id, writes selectedType and launches the observer coroutine. The few real differences are hard to spot, and a fix to the shared steps has to be made twice. Please simplify it so the common steps exist once and each case states only what is particular to it. Behaviour must stay exactly as it is for both indexes, including when no card is held.

Both cases of b() do the same job with different values. Each casts filters.getValue() to WorkspaceNoteCardUiModel, tests it for null, copies the id, writes selectedType, copies viewModel into a local and launches a StateObserverCoroutine on its scope. What really differs is small: index 0 writes null and passes 1, while every other index writes Boolean.FALSE, passes 0 and finally empties filters. Today a reader has to compare two blocks with differently numbered locals to find that out, and the comment about the cast sits on only one of two identical casts.

I want to read the card once, before the switch, and return Unit.INSTANCE straight away when it is null. That is safe because neither case does anything without a card: both skip their whole if block and return the same Unit. With the check out of the way, the switch only deals with a card that exists. The cast comment then covers the only cast there is, and a value of another type still throws ClassCastException for every index, before any state has been written.

The remaining shared pair, writing selectedType and launching the coroutine, goes into a small private method that takes the id, the value for selectedType and the last constructor argument. I considered dropping the switch and choosing each value with a conditional on index, but that would spread one decision over two expressions and leave the filters reset behind yet another test. Keeping the switch leaves each case readable as a unit, and the comments explaining Boolean.FALSE and the late clearing stay beside the lines they describe. The clearing itself should not move into the shared method, since index 0 must leave filters alone.

Order is the thing to be careful with. At present the id is read first, selectedType is written next, the launch follows, and filters is emptied last in the default case. Passing card.id as an argument means it is evaluated before the method body writes anything, so that sequence holds. The value parameter has to be the boxed Boolean, because index 0 passes null and a primitive could not carry it. The other launch arguments, the two nulls and the 3, are the same in both cases and can stand as literals in the shared method.

Take a held card with id 42. With index 0, the present lines set selectedType to null, launch with 42 and 1, and leave the card in filters; the new lines call the shared method with 42, null and 1 and then return, which gives the same result. With index 1, the present lines set selectedType to Boolean.FALSE, launch with 42 and 0, and set filters to null; the new lines do those three things in that order. With filters holding null, either index returns Unit.INSTANCE and touches neither state, before and after.

Nothing changes for callers. The constructor, the public fields and b() keep their signatures, and SheetContent, which builds this action with index 0, gets what it gets now. The class comment does need a small correction: it says that both branches do nothing when filters holds null, whereas the branches will no longer be reached in that situation. The statement should be about the outcome for either index instead.

A test should pin down the differences between the cases rather than the new structure. For index 0 it should check that selectedType ends as null and that filters still holds the card; for another index, that selectedType is Boolean.FALSE and filters is null. A third check with an empty filters should start selectedType at some other value and confirm it is left untouched. Verifying the id and the trailing 1 or 0 probably needs a fake scope or some way to inspect the launched coroutine, so that part depends on what the test setup offers.

@@ -2,7 +2,7 @@
  * Acts on the card currently held in the filters state, if there is one, by launching a
  * StateObserverCoroutine with its id on the view model's scope. Index 0 resets selectedType to
  * null and passes 1. Any other index sets selectedType to false, passes 0 and then empties the
- * filters state. When filters holds null, both branches do nothing and just return Unit.
+ * filters state. When filters holds null, either index does nothing and just returns Unit.
  */
 package app.chat.ui;
 
@@ -28,32 +28,30 @@
 
     @Override
     public final Object b() {
+        // The cast expects filters to hold a WorkspaceNoteCardUiModel or null; any other
+        // value throws ClassCastException.
+        WorkspaceNoteCardUiModel card = (WorkspaceNoteCardUiModel) this.filters.getValue();
+        if (card == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                // The cast expects filters to hold a WorkspaceNoteCardUiModel or null; any other
-                // value throws ClassCastException.
-                WorkspaceNoteCardUiModel workspaceNoteCardUiModel = (WorkspaceNoteCardUiModel) this.filters.getValue();
-                if (workspaceNoteCardUiModel != null) {
-                    long j = workspaceNoteCardUiModel.id;
-                    this.selectedType.setValue(null);
-                    NotesListViewModel noteEditViewModel2 = this.viewModel;
-                    c0_2.w(noteEditViewModel2.getScope(), null, new StateObserverCoroutine(noteEditViewModel2, j, null, 1), 3);
-                }
+                setTypeAndLaunch(card.id, null, 1);
                 return Unit.INSTANCE;
             default:
-                WorkspaceNoteCardUiModel workspaceNoteCardUiModel2 = (WorkspaceNoteCardUiModel) this.filters.getValue();
-                if (workspaceNoteCardUiModel2 != null) {
-                    long j2 = workspaceNoteCardUiModel2.id;
-                    // Unlike case 0, selectedType gets Boolean.FALSE here, not null.
-                    this.selectedType.setValue(Boolean.FALSE);
-                    NotesListViewModel noteEditViewModel22 = this.viewModel;
-                    c0_2.w(noteEditViewModel22.getScope(), null, new StateObserverCoroutine(noteEditViewModel22, j2, null, 0), 3);
-                    // filters is cleared only after the id has been read and the coroutine
-                    // launched, so the launched work already holds the id even though the card is
-                    // dropped from state.
-                    this.filters.setValue(null);
-                }
+                // Unlike case 0, selectedType gets Boolean.FALSE here, not null.
+                setTypeAndLaunch(card.id, Boolean.FALSE, 0);
+                // filters is cleared only after the id has been read and the coroutine
+                // launched, so the launched work already holds the id even though the card is
+                // dropped from state.
+                this.filters.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    // newType is boxed because index 0 resets selectedType to null.
+    private void setTypeAndLaunch(long id, Boolean newType, int observerArg) {
+        this.selectedType.setValue(newType);
+        c0_2.w(this.viewModel.getScope(), null, new StateObserverCoroutine(this.viewModel, id, null, observerArg), 3);
+    }
 }
